DispatchClickListener can only be built from three `Any?` values and a mode number. Nothing checks that the objects suit the mode, so a swapped argument or a wrong number compiles and fails only when someone taps the view. New call sites should be able to state which action they want and have its objects checked by the compiler. The click logic should work with typed values rather than casting in every branch. Existing calls with three objects and a number must keep compiling and behave exactly as now, including when a mismatch surfaces.

The constructor of DispatchClickListener takes target, source and owner as `Any?`, plus an Int called mode. Every branch of onClick starts by casting those three slots to the classes it works with. The compiler therefore knows nothing about the relation between the number and the objects. That relation exists only in the branch itself, and a caller has to read the branch to learn the order and the types.

The modes have nothing in common apart from the number of slots. Mode 0 wants a ReportDialogBinding, an AlertDialog and a ReplyAdapter, while mode 1 wants a Kampus, a KampusAdapter and a KampusViewHolder. Modes 3 and 4 are the easiest to confuse, because both start with a Button and a Dialog and differ only in the activity class. A slip between these two looks entirely reasonable at the call site.

Take the retake button of the personality result screen, which today builds the listener with btnYes, dialog, activity and 4. If someone writes 3 instead, the call compiles and the listener is created without complaint. On the tap, the Button and Dialog casts succeed, and then `this.owner as KemampuanHasilActivity` throws a ClassCastException, assuming the two activities are unrelated classes, as they probably are. The mistake stays hidden until somebody opens that dialog and confirms it.

What I want is a type that says both what the click does and which objects it needs. I introduce a sealed class, ClickAction, nested in the listener, with one subclass per action, and each subclass declares its three values with their real types. With the same slip, `ClickAction.RetakeKemampuan(btnYes, dialog, activity)` is rejected at compile time, because the third parameter is declared as KemampuanHasilActivity. The correct call, `ClickAction.RetakeKepribadian(btnYes, dialog, activity)`, compiles and takes the branch that mode 4 takes.

Named integer constants would be a smaller step, but they only cure half of the problem. A constant makes the choice of mode readable, yet the three objects beside it would still be `Any?` and could still be swapped. Typed factory functions over the old slots would check the callers, but onClick would go on casting values whose types had just been known. Carrying the types all the way into the branches removes that round trip.

I also consider splitting the class into one listener per screen. That may be where this ends up, but it means moving every branch and touching every caller at once. The sealed class gives callers the type checking now, leaves the branch bodies where they are, and would make such a split easier later, since each action already lists its own dependencies.

The untyped constructor has to stay. Several screens call it with modes 0, 1, 3 and 4, and those calls must compile unchanged. I keep it as a secondary constructor with the same parameter names, order and types. Its slots are translated by toAction, a function in a private companion object, which becomes the only place where the numbers and the casts meet.

The moment of that translation matters. Converting the slots in the constructor would be tidier, but it would move a ClassCastException from the click to the construction of the listener. One caller passes a variable named fragment as the third argument of mode 0, where a ReplyAdapter is expected. The name may simply be misleading, and its type still has to be checked, but an eager cast could turn a failing button into a dialog that never opens. I do not want to change that as a side effect.

So the primary constructor becomes private and takes a function that returns a ClickAction. The typed constructor passes a function that returns the action it was given, and the untyped one passes a function that calls toAction. onClick calls that function first, so the old form still casts on every click, as it does today. The casts also run in the same order, target, then source, then owner, and before any view is changed, because each branch already casts before doing anything else.

Inside onClick I store the result in a local val, which lets Kotlin smart-cast it in each `is` branch. Each branch then reads its values into locals with the names it already uses, such as binding, dialog and adapter. The statements that follow can stay as they are, which keeps the risk of this rewrite low: what changes is where the values come from, not what is done with them.

Two translations need care. Mode 2 casts its source to `Jurusan?`, so a null row item passes the cast and fails later at `item!!`. I keep the property nullable in OpenJurusan, so a null is still accepted first and the failure stays at that same line. The other case is the `else` branch, which today treats any number outside 0 to 5 as a package selection. A listener built with mode 6, or with mode 42, must still reach that code, so toAction keeps an `else` that returns SelectPaket.

The typed form has no such catch-all, and that is an advantage. A caller who wants the package action has to name SelectPaket, so no stray number can end up there. It also means that the last branch of onClick gets a name of its own instead of being whatever is left over. ClickAction exposes the adapter, holder and activity classes in public constructors, so those classes must themselves be public. They probably are, but the build has to confirm it.

Some comments become false and need to follow the code. The header says that the slots are cast inside each mode's branch, and the comment at the top of onClick explains the late failure in terms of those casts. The late failure remains true only of the untyped constructor, so the explanation belongs in its KDoc. The remark that one retake branch differs from mode 3 should name the action instead, since the branches no longer carry numbers.

Tests should pin the compatibility first. A listener built with a wrong object and any mode should construct without an exception and throw a ClassCastException from onClick. Mode 0 and SubmitReport, given the same three objects, should lead to the same calls on the dialog and the adapter, and the other pairs deserve the same comparison. One case with a mode such as 6 should confirm that onPaketSelected still receives the SubsFitur, and one with mode 2 and a null source should confirm that the null still gets past the cast and fails at the click.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for several unrelated screens from one class. The three untyped constructor slots
- * are cast inside each mode's branch to the objects that mode needs, so each caller must pass them
- * in the exact order and types its mode expects, or onClick throws a ClassCastException. Modes 0
- * to 5 each have their own branch, and every other value falls to the package-selection branch.
+ * Handles clicks for several unrelated screens from one class. Each action is a ClickAction that
+ * names and types the objects it needs, so a caller that builds one is checked by the compiler.
+ * The untyped constructor takes three slots and a mode number instead; the slots must come in the
+ * exact order and types the mode expects, or onClick throws a ClassCastException. Modes 0 to 5
+ * each have their own action, and every other value means the package selection.
  * Most branches first change view state and then hand off to an adapter, presenter, listener or
  * network call reached through the passed objects.
  */
@@ -38,19 +39,54 @@
 import com.allevio.mobile.siswa.ui.subscription.paket.PaketAdapter.PaketViewHolder
 
 /**
- * Click listener shared by several screens; [mode] picks the action and the other
- * arguments carry the values that action works on.
+ * Click listener shared by several screens; its [ClickAction] decides what a click does and
+ * carries the values that action works on.
  */
-class DispatchClickListener(private val target: Any?, private val source: Any?, private val owner: Any?, private val mode: Int) : View.OnClickListener {
+class DispatchClickListener private constructor(private val resolveAction: () -> ClickAction) : View.OnClickListener {
+
+    /** Runs [action] on every click. */
+    constructor(action: ClickAction) : this({ action })
+
+    /**
+     * Untyped form in which [mode] picks the action and the other arguments fill its values. The
+     * casts happen on each click, so a wrong object shows up only when the view is clicked, not
+     * when the listener is built.
+     */
+    constructor(target: Any?, source: Any?, owner: Any?, mode: Int) : this({ toAction(target, source, owner, mode) })
+
+    /** What a click does, together with the objects it needs. */
+    sealed class ClickAction {
+        class SubmitReport(val binding: ReportDialogBinding, val dialog: AlertDialog, val adapter: ReplyAdapter) : ClickAction()
+        class ToggleFollow(val kampus: Kampus, val adapter: KampusAdapter, val holder: KampusAdapter.KampusViewHolder) : ClickAction()
+        // The item may be null here, but a click on such a row throws.
+        class OpenJurusan(val activity: CariJurusanActivity, val item: Jurusan?, val holder: RecyclerView.ViewHolder) : ClickAction()
+        class RetakeKemampuan(val button: Button, val dialog: Dialog, val activity: KemampuanHasilActivity) : ClickAction()
+        class RetakeKepribadian(val button: Button, val dialog: Dialog, val activity: KepribadianHasilActivity) : ClickAction()
+        class ToggleFilter(val adapter: FilterAdapter, val item: FilterItem, val holder: FilterAdapter.ChipViewHolder) : ClickAction()
+        class SelectPaket(val adapter: PaketAdapter, val holder: PaketViewHolder, val fitur: SubsFitur) : ClickAction()
+    }
+
+    private companion object {
+        // The only place that knows which mode number and slot order belong to which action.
+        fun toAction(target: Any?, source: Any?, owner: Any?, mode: Int): ClickAction = when (mode) {
+            0 -> ClickAction.SubmitReport(target as ReportDialogBinding, source as AlertDialog, owner as ReplyAdapter)
+            1 -> ClickAction.ToggleFollow(target as Kampus, source as KampusAdapter, owner as KampusAdapter.KampusViewHolder)
+            2 -> ClickAction.OpenJurusan(target as CariJurusanActivity, source as Jurusan?, owner as RecyclerView.ViewHolder)
+            3 -> ClickAction.RetakeKemampuan(target as Button, source as Dialog, owner as KemampuanHasilActivity)
+            4 -> ClickAction.RetakeKepribadian(target as Button, source as Dialog, owner as KepribadianHasilActivity)
+            5 -> ClickAction.ToggleFilter(target as FilterAdapter, source as FilterItem, owner as FilterAdapter.ChipViewHolder)
+            // Reached for any mode outside 0 to 5, so this action has no number of its own.
+            else -> ClickAction.SelectPaket(target as PaketAdapter, source as PaketViewHolder, owner as SubsFitur)
+        }
+    }
 
     override fun onClick(view: View) {
-        // Because the casts happen inside each branch, a wrong object shows up only when the view
-        // is clicked, not when the listener is built.
-        when (mode) {
-            0 -> {
-                val binding = this.target as ReportDialogBinding
-                val dialog = this.source as AlertDialog
-                val adapter = this.owner as ReplyAdapter
+        val action = resolveAction()
+        when (action) {
+            is ClickAction.SubmitReport -> {
+                val binding = action.binding
+                val dialog = action.dialog
+                val adapter = action.adapter
 
                 // RadioGroup reports -1 when no button is checked, so the dialog closes only once
                 // a reason is chosen; otherwise it stays open and a toast asks for one.
@@ -62,10 +98,10 @@
                 }
 
             }
-            1 -> {
-                val kampus = this.target as Kampus
-                val adapter = this.source as KampusAdapter
-                val holder = this.owner as KampusAdapter.KampusViewHolder
+            is ClickAction.ToggleFollow -> {
+                val kampus = action.kampus
+                val adapter = action.adapter
+                val holder = action.holder
                 // A null subscribe counts as not followed, both here and in the toggle below, so a
                 // null flag becomes true after one click.
                 val check = kampus.subscribe == true
@@ -86,10 +122,10 @@
                 adapter.followPresenter.subscribe(kampus.universityid)
                 adapter.view.onFollowKampus(kampus)
             }
-            2 -> {
-                val activity = this.target as CariJurusanActivity
-                val item = this.source as Jurusan?
-                val holder = this.owner as RecyclerView.ViewHolder
+            is ClickAction.OpenJurusan -> {
+                val activity = action.activity
+                val item = action.item
+                val holder = action.holder
 
                 val pos = holder.adapterPosition
                 // Throws if the row was bound with a null item.
@@ -100,10 +136,10 @@
                 // which is how the activity tells this launch apart.
                 activity.startActivityForResult(intent, 1234)
             }
-            3 -> {
-                val button = this.target as Button
-                val dialog = this.source as Dialog
-                val activity = this.owner as KemampuanHasilActivity
+            is ClickAction.RetakeKemampuan -> {
+                val button = action.button
+                val dialog = action.dialog
+                val activity = action.activity
 
                 // Disabling the button before the request stops a second tap from sending the
                 // retake twice.
@@ -119,14 +155,15 @@
                     e.printStackTrace()
                 }
             }
-            4 -> {
-                val button = this.target as Button
-                val dialog = this.source as Dialog
-                val activity = this.owner as KepribadianHasilActivity
+            is ClickAction.RetakeKepribadian -> {
+                val button = action.button
+                val dialog = action.dialog
+                val activity = action.activity
 
                 button.isEnabled = false
                 dialog.dismiss()
-                // Unlike mode 3, this mode shows a progress dialog once the request is sent.
+                // Unlike RetakeKemampuan, this action shows a progress dialog once the request is
+                // sent.
                 val client = ServiceLocator.apiClient()
                 client.callback = KepribadianHasilListener(activity)
                 try {
@@ -139,10 +176,10 @@
                     button.isEnabled = true
                 }
             }
-            5 -> {
-                val adapter = this.target as FilterAdapter
-                val item = this.source as FilterItem
-                val holder = this.owner as FilterAdapter.ChipViewHolder
+            is ClickAction.ToggleFilter -> {
+                val adapter = action.adapter
+                val item = action.item
+                val holder = action.holder
 
                 // In single-select mode, tapping a different chip clears and drops the old choice
                 // and redraws all rows, while tapping the chip already chosen returns early unless
@@ -166,11 +203,10 @@
                 adapter.updateSelectionState(holder, item)
                 adapter.callback.onFilterSelected()
             }
-            else -> {
-                // Reached for any mode outside 0 to 5, so this branch has no number of its own.
-                val adapter = this.target as PaketAdapter
-                val holder = this.source as PaketViewHolder
-                val fitur = this.owner as SubsFitur
+            is ClickAction.SelectPaket -> {
+                val adapter = action.adapter
+                val holder = action.holder
+                val fitur = action.fitur
 
                 // The full refresh redraws every row so the previously highlighted package loses
                 // its mark. The listener must be set, or the assertion below throws.
